The entity events view can be narrowed to one event type or left at "*" for all, with nothing in between. Someone following two related types has to switch back and forth. Let the eventType parameter also take several types separated by commas, ignoring surrounding spaces, blanks and repeats. A list that contains "*" or names no type should keep the defined types. Single values must behave as now.

createQueryDef reads the eventType parameter and, unless it is null or equal to "*", clears the event types on the copied query definition and adds the parameter's text as one entry. The whole value is therefore always taken as one type name. The definition itself can hold more than one type: the comment speaks of the defined types in the plural, and getEventTypes is something that is cleared and added to. The limit lies only in how the parameter is read.

With "typeA, typeB", the present lines leave the definition with a single entry, the literal text "typeA, typeB", which probably matches no event at all. With the new lines the definition holds two entries, typeA and typeB. With "typeA, *", today's comparison with "*" fails because the text is longer, so the literal "typeA, *" becomes the only type. Afterwards the "*" is recognised as a member of the list, and the defined types stay in place, which is what "*" already means on its own.

I keep the parameter name and put the list inside its value, since a second parameter would raise the question of which one wins. The comma is a plain choice of separator, provided no existing event type name contains one; that still has to be checked against the defined types, because such a name would now be split. Reading the text goes into a small private method, so createQueryDef only decides whether to replace the types. The new entries go in through the same add call that is used today, so I assume nothing further about what getEventTypes returns.

The edge cases need deciding on purpose. A value without a comma is passed on exactly as it is, untrimmed and even when empty, so every single-type request gives the same entry as now. Inside a list, pieces are trimmed, blank pieces are dropped and a repeated name counts once, in the order given. A value such as "," names nothing; clearing the types there would leave the query with an empty set, whose meaning I would have to guess, so I treat it as no restriction and keep the defined types. The changes stay on queryDefCopy, so the definition it was cloned from should be as safe as it is with today's clear and add.

A test should pin down the resulting event types for a lone name, for "*", for "typeA, typeB", for "typeA,,typeA" giving one entry, for "typeA, *" and for ",". The last two should both leave the defined types as they were. It is also worth checking that a query with two types returns events of either one, since that rests on how the query uses its types. The control that supplies the parameter may offer only one choice at a time; this change makes the value understood when it arrives, and does not alter the form.

@@ -62,12 +62,18 @@
         Map contextKeyMap = new HashMap();
         contextKeyMap.put("QUERY_CONTEXT", newQueryContext);
         queryDefCopy.setContextKeys(contextKeyMap);
-        // clean out old event types and use the one specified
+        // clean out old event types and use the ones specified
         Object eventTypeFilter = getViewContext().getParameters().get(EVENT_TYPE_CONTROL_NAME);
-        // The value "*" means all event types, so the defined types are kept in that case.
-        if (eventTypeFilter != null && ! eventTypeFilter.equals("*")) {
-            queryDefCopy.getEventTypes().clear();
-            queryDefCopy.getEventTypes().add(eventTypeFilter.toString());
+        if (eventTypeFilter != null) {
+            List eventTypes = parseEventTypes(eventTypeFilter.toString());
+            // The value "*" means all event types, so the defined types are kept in that case, as
+            // they are when the list names no type at all.
+            if (! eventTypes.isEmpty() && ! eventTypes.contains("*")) {
+                queryDefCopy.getEventTypes().clear();
+                for (Iterator iter = eventTypes.iterator(); iter.hasNext(); ) {
+                    queryDefCopy.getEventTypes().add(iter.next());
+                }
+            }
         }
 
         // Set the semantic constraints
@@ -78,6 +84,27 @@
         queryDefCopy.setEventKeyConstraints(map);
 
         return queryDefCopy;
+    }
+
+    /**
+     * Splits the event type filter into the event types it names. A value without a comma is a
+     * single type and is used exactly as given. In a comma separated list, surrounding spaces,
+     * blank entries and repeated names are ignored.
+     */
+    private List parseEventTypes(String eventTypeFilter) {
+        List eventTypes = new ArrayList();
+        if (eventTypeFilter.indexOf(',') < 0) {
+            eventTypes.add(eventTypeFilter);
+            return eventTypes;
+        }
+        String[] names = eventTypeFilter.split(",");
+        for (int i = 0; i < names.length; i ++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && ! eventTypes.contains(name)) {
+                eventTypes.add(name);
+            }
+        }
+        return eventTypes;
     }
 
     /**
